Applying the credit authorization flags can end with nothing happening on screen: missing flags, a short flag array, or a fully authorized non-personal client all pass without a trace. We need log output that shows which flags took effect and why nothing opened, without changing what users see.

applyAuthFlags does its work only when the array is neither null nor empty; otherwise it falls through without a sign. A shorter array than expected updates only the flags it covers, and the others keep whatever an earlier call left in these static fields. Then, when mXyzhsxied, mIsRiskEvaluation and mIsSignAgreement are all true, the trade menu opens only if isPer is true. A non-personal client reaches the end of that branch with neither a screen nor a dialog. From outside, these cases are hard to tell apart, and the flags matter beyond this method, since RiskCheckListener, XwrZxsx and XwrTradeMenu read some of them too.

I use the platform's Log directly. Functions.logException is already imported through Functions, but it takes an exception, and none of these situations has one; building an exception just to log it would mislead. A warning suits the absent array, the short array and the skipped menu. The resulting flag values go out at debug level on every call with a non-empty array, because they are ordinary state, and they are written after all five have been considered and before the decision is made, so the line shows exactly what the decision reads.

Take the characters 1, 0, 1, 1, 1. Today the three required flags are true, isPer is false, and the method returns silently. With the change it still opens nothing, but the log holds the five values followed by a warning that a non-personal client gets no screen. With only 1, 1 the array has length 2, so today the last three flags silently keep their earlier values; the log now says that only 2 of 5 flags were given and then prints the mixture in force. A null array still changes nothing and leaves one warning.

Navigation and dialogs must stay as they are, so the conditions remain untouched, and the comment on the non-personal case now mentions the warning. A test should pin down that null and an empty array each give one warning and leave the flags alone, that length 4 warns about a short array while length 5 does not, and that the non-personal case starts no activity. Tests on a plain JVM need Log stubbed, including for the null case.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.trade.args.CommonHelper;
 
@@ -186,7 +187,10 @@
 	 * 判断信用账户状态 
 	 */
 	public static void applyAuthFlags(final Context context, char[] flags){
+		final String tag = "CreditAuthUtil";
 		// A null or empty array changes no flag and triggers no navigation.
+		if(flags==null||flags.length==0)
+			Log.w(tag, "applyAuthFlags: no flags given, earlier values kept");
 		if(flags!=null&&flags.length!=0){
 			// Each flag is updated only when the array is long enough. Each else binds to the
 			// inner if, so a two-character array updates the first two flags and leaves the rest
@@ -216,14 +220,23 @@
 					mIsSignAgreement = true;
 				else
 					mIsSignAgreement = false;
+			if(flags.length<5)
+				Log.w(tag, "applyAuthFlags: only " + flags.length
+						+ " of 5 flags given, the rest keep earlier values");
+			Log.d(tag, "applyAuthFlags: mXyzhsxied=" + mXyzhsxied + ", isPer=" + isPer
+					+ ", mIsRiskEvaluation=" + mIsRiskEvaluation
+					+ ", mIsCRMAgreement=" + mIsCRMAgreement
+					+ ", mIsSignAgreement=" + mIsSignAgreement);
 			// mIsCRMAgreement plays no part here. When all three flags are set, a non-personal
-			// client gets neither navigation nor a dialog.
+			// client gets neither navigation nor a dialog, only a warning in the log.
 			if (mXyzhsxied && mIsRiskEvaluation && mIsSignAgreement ) {
 				if(isPer){
 					Intent intent = new Intent();
 					intent.setClass(context, XwrTradeMenu.class);
 					// 跳转到信用账户首页
 					context.startActivity(intent);
+				} else {
+					Log.w(tag, "applyAuthFlags: non-personal client, no screen opened");
 				}
 			} else {
 				if (!isPer) {
